The process-instance tests only exercise the happy paths: keys that match something, parents that have a sub-process, and id lists that name live instances. Nothing checks what the engine answers at the edges. Missing cases include an apply number or process type nobody ever used, an empty id list, an instance with no parent and no sub-process, and business keys whose instances have all ended. Those inputs come up in practice. The wanted behaviour is a quiet empty answer, or an abort of the instance itself, rather than an error or stray entries. The suite should pin that down.

The test class already checks a fair amount of behaviour for inputs that match something. lookUpsByBusinessKeys starts two instances sharing an apply number and checks every look-up family. abortRelatives walks a parent and its one sub-process through each tree-abort call. abortByBusinessKeys does the same through the key-based aborts. What none of them asks is what happens when the input matches nothing, or matches an instance that has no relatives at all.

One edge case covered today is emptyLookUpKeysGiveEmptyLists. It checks that an empty variable name or a null value short-circuits to an empty list, even on an engine that cannot reach a server. That test settles the shape of an empty answer: Collections.emptyList(), not null and not an exception. It says nothing about a well-formed key that simply has no instances behind it, which has to travel to the server and come back.

The first gap is look-ups by keys nobody used. The natural test makes a fresh process type and apply number with StandIn.unique and asks every look-up family for them. That covers by type and apply number, by apply number, by type, each with its active and inactive variants, and the variable look-up with both values of the flag. Each should give an empty list. Because the keys are unique, no other test sharing the server can leak a match in, so equality with Collections.emptyList() is a fair check and not a flaky one. I also add findActiveProcessInstances with a unique process id, since that listing is otherwise only checked for containing a known id.

While I am in lookUpsByBusinessKeys, one check is only half there. The last assertion calls findProcessInstanceIdsByVariable("applyNo", applyNo, true), and the comment explains that with true the aborted instance is left out. The other value of the flag is never tried in this test. With false, both kept and ended should come back, and I compare them as a set, as the file already does for findProcessInstanceIdsByApplyNo. Under the current lines, a flag that was ignored entirely would still pass this test. Under the new lines it fails, because true gives [kept] and false must give {kept, ended}.

The second gap is empty id lists. abortProcessInstances and the list form of abortRelatedProcessInstances are only called with non-empty lists. Given an empty list, each should answer with an empty map and abort nothing. I put these at the end of abortByIds, which already deals with the batch form. I write the argument as Collections.<Long>emptyList(). That states the element type explicitly and matches the List<Long> the tests already pass through Arrays.asList.

The third gap is an instance with no relatives. Every relation and tree-abort check uses a parent with exactly one sub-process, which subOf enforces. A plain approval instance is the edge: it has no sub-process and no parent. The existing lines already establish some expectations. findAllSubProcessInstanceIds(sub) on a sub-process with no children gives an empty list. findAllParentProcessInstanceIds(parent) on a root gives an empty list. findRootProcessInstanceId(parent) on a root returns the root itself.

For a lone instance I therefore expect the following. It is its own root. Its parent and sub lists are empty. Its relation set is probably just itself, as the tree of one, the same way findAllRelationProcessInstanceIds(sub) returns the whole tree {parent, sub}. The abort calls follow from the same reading. abortSubProcessInstances and abortParentProcessInstances have nothing to act on, so they give empty maps, matching what abortParentProcessInstances already gives when the parent has ended. The instance must still be ACTIVE afterwards, which is the important part: an abort aimed at relatives must not hit the instance itself. abortRelatedProcessInstances on the lone id should then abort exactly that one instance and answer singletonMap(lone, true).

A second lone instance covers abortRootProcessInstance. Since a root is its own root, aborting the root of a lone instance should abort that instance and return true, with the status read back as ABORTED. A third lone instance goes through the list form of the related abort, Arrays.asList(lone). The answer map is keyed by a tree, and here the tree is the instance itself, so I expect singletonMap(lone, singletonMap(lone, true)).

I keep these lone-instance checks in a test of their own, next to abortRelatives rather than inside it. abortRelatives is already long, and its opening comment is about a parent and its sub-process. Mixing the lone case in would make that comment misleading and the test harder to read when it fails.

The fourth gap is key-based aborts after everything has ended. At the end of abortByBusinessKeys, every instance carrying that apply number has been aborted. The last step aborts the final parent-and-sub tree by apply number. The existing line that aborts the new leave instance by apply number shows that earlier, ended instances are left out rather than aborted again. Repeating the key-based aborts at that point is the natural boundary. abortProcessInstancesByProcessTypeAndApplyNo, abortRelatedProcessInstancesByProcessTypeAndApplyNo, abortProcessInstancesByApplyNo and abortRelatedProcessInstancesByApplyNo should all give empty maps. The alternative would be a WorkflowException, as a second abortProcessInstance on one id gives. That exception belongs to addressing a specific instance, not to a key search that finds nothing live, and the test should pin that difference.

A separate small test then sends the same four key-based aborts with keys that were never used at all. That differs from the previous case: there the search finds ended instances and skips them, here it finds nothing. Both should end in empty maps. I deliberately leave abortRootProcessInstanceByProcessTypeAndApplyNo out of the unused-key test. It returns a boolean, and nothing in the file settles whether no match means false or an exception. I would rather not guess a contract I cannot ground.

I also leave out one case the code seems to invite: aborting a sub-process first and then asking abortSubProcessInstances on the parent. Depending on how the parent's sub-process node reacts to a child ending, the parent may move on or complete. A check there would rest on process-definition behaviour the test cannot see, rather than on the engine's contract.

The class comment lists what the tests exercise. Once these cases exist, it should also say that unused keys, empty id lists, lone instances and fully ended trees are covered, and that they must answer with empty results rather than fail. The remark about subOf stays true, because the new lone-instance test never calls subOf on an approval instance, so nothing relaxes that assertion. No existing check is dropped or loosened. The new lines only add assertions, plus one extra assertion in lookUpsByBusinessKeys.

@@ -4,7 +4,9 @@
  * abort calls on single instances, lists and whole trees. Each test starts its own instances with
  * unique apply numbers, so tests sharing the server do not see each other's matches. Every parent
  * instance used here must have exactly one sub-process, which subOf asserts, and the abort checks
- * read statuses back from the instance logs.
+ * read statuses back from the instance logs. The edge cases are covered as well: keys nobody used,
+ * empty id lists, lone instances without relatives and trees that have already ended, all of which
+ * must answer with empty results rather than fail.
  */
 package com.ixletia.workflow.rest;
 
@@ -125,6 +127,8 @@
         // Both instances carry the same applyNo variable, but with true the aborted one is left
         // out of the answer.
         assertEquals(Arrays.asList(kept), engine.findProcessInstanceIdsByVariable("applyNo", applyNo, true));
+        // With false the aborted instance is counted as well.
+        assertEquals(set(kept, ended), new HashSet<>(engine.findProcessInstanceIdsByVariable("applyNo", applyNo, false)));
     }
 
     @Test
@@ -134,6 +138,26 @@
         // value is answered with an empty list.
         assertEquals(Collections.emptyList(), unreachable.findProcessInstanceIdsByVariable("", "x", true));
         assertEquals(Collections.emptyList(), unreachable.findProcessInstanceIdsByVariable("applyNo", null, false));
+    }
+
+    @Test
+    public void unusedKeysGiveEmptyLists() {
+        String type = StandIn.unique("type");
+        String applyNo = StandIn.unique("N");
+        // Nothing was ever started with these keys, so every look-up reaches the server and comes
+        // back with an empty list rather than failing.
+        assertEquals(Collections.emptyList(), engine.findProcessInstanceIdsByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyList(), engine.findActiveProcessInstanceIdsByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyList(), engine.findInactiveProcessInstanceIdsByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyList(), engine.findProcessInstanceIdsByApplyNo(applyNo));
+        assertEquals(Collections.emptyList(), engine.findActiveProcessInstanceIdsByApplyNo(applyNo));
+        assertEquals(Collections.emptyList(), engine.findInactiveProcessInstanceIdsByApplyNo(applyNo));
+        assertEquals(Collections.emptyList(), engine.findProcessInstanceIdsByProcessType(type));
+        assertEquals(Collections.emptyList(), engine.findActiveProcessInstanceIdsByProcessType(type));
+        assertEquals(Collections.emptyList(), engine.findInactiveProcessInstanceIdsByProcessType(type));
+        assertEquals(Collections.emptyList(), engine.findProcessInstanceIdsByVariable("applyNo", applyNo, true));
+        assertEquals(Collections.emptyList(), engine.findProcessInstanceIdsByVariable("applyNo", applyNo, false));
+        assertEquals(Collections.emptyList(), engine.findActiveProcessInstances(StandIn.unique("process")));
     }
 
     @Test
@@ -150,6 +174,10 @@
         // The batch abort returns one entry per id with its outcome, here true for both.
         assertEquals(expected, engine.abortProcessInstances(Arrays.asList(two, three)));
         assertEquals(ABORTED, status(three));
+        // An empty list has nothing to abort and is answered with an empty map, for the batch
+        // abort and for the related abort alike.
+        assertEquals(Collections.emptyMap(), engine.abortProcessInstances(Collections.<Long>emptyList()));
+        assertEquals(Collections.emptyMap(), engine.abortRelatedProcessInstances(Collections.<Long>emptyList()));
     }
 
     @Test
@@ -215,6 +243,35 @@
         assertEquals(ABORTED, status(sub));
     }
 
+    @Test
+    public void relativesOfALoneInstance() {
+        long lone = StandIn.start(engine, "approval", "leave", StandIn.unique("L"));
+        // An instance with no parent and no sub-process is its own root and its own tree.
+        assertEquals(lone, engine.findRootProcessInstanceId(lone));
+        assertEquals(Collections.emptyList(), engine.findAllParentProcessInstanceIds(lone));
+        assertEquals(Collections.emptyList(), engine.findAllSubProcessInstanceIds(lone));
+        assertEquals(set(lone), new HashSet<>(engine.findAllRelationProcessInstanceIds(lone)));
+        // There is nothing below or above it to abort, so both maps are empty and the instance
+        // itself stays active.
+        assertEquals(Collections.emptyMap(), engine.abortSubProcessInstances(lone));
+        assertEquals(Collections.emptyMap(), engine.abortParentProcessInstances(lone));
+        assertEquals(ACTIVE, status(lone));
+        // The related abort covers the tree of one: the instance itself.
+        assertEquals(Collections.singletonMap(lone, true), engine.abortRelatedProcessInstances(lone));
+        assertEquals(ABORTED, status(lone));
+
+        lone = StandIn.start(engine, "approval", "leave", StandIn.unique("L"));
+        // Aborting the root of a root instance aborts the instance itself.
+        assertTrue(engine.abortRootProcessInstance(lone));
+        assertEquals(ABORTED, status(lone));
+
+        lone = StandIn.start(engine, "approval", "leave", StandIn.unique("L"));
+        // Through the list form the tree is keyed by the instance itself.
+        assertEquals(Collections.singletonMap(lone, Collections.singletonMap(lone, true)),
+                engine.abortRelatedProcessInstances(Arrays.asList(lone)));
+        assertEquals(ABORTED, status(lone));
+    }
+
     /** The parent and its sub-process carry the same keys, so the look-up gives both: one tree entry. */
     private void assertOneTreeAborted(Map<Long, Map<Long, Boolean>> related, long parent, long sub) {
         // Only the number of entries is checked, not which id keys the tree, so the values are
@@ -253,5 +310,23 @@
         parent = StandIn.start(engine, "parent", "leave", applyNo);
         sub = subOf(parent);
         assertOneTreeAborted(engine.abortRelatedProcessInstancesByApplyNo(applyNo), parent, sub);
+
+        // Every instance with these keys has ended now, so the aborts by keys find nothing live
+        // and answer with empty maps instead of aborting anything again.
+        assertEquals(Collections.emptyMap(), engine.abortProcessInstancesByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortRelatedProcessInstancesByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortProcessInstancesByApplyNo(applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortRelatedProcessInstancesByApplyNo(applyNo));
+    }
+
+    @Test
+    public void abortByUnusedBusinessKeys() {
+        String type = StandIn.unique("type");
+        String applyNo = StandIn.unique("Z");
+        // No instance ever carried these keys, so nothing is aborted and each map is empty.
+        assertEquals(Collections.emptyMap(), engine.abortProcessInstancesByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortRelatedProcessInstancesByProcessTypeAndApplyNo(type, applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortProcessInstancesByApplyNo(applyNo));
+        assertEquals(Collections.emptyMap(), engine.abortRelatedProcessInstancesByApplyNo(applyNo));
     }
 }
